The moments timeline tests state more than they check. The third test says its three moments come from two authors, but it throws away the friend's name and never looks at who wrote each row, so a timeline that credits a post to the wrong user still passes. The friend's own timeline page is only checked for the moment's text, not for its author. When the expected moment is missing from the list, the first two tests fail with an obscure index error instead of saying what is absent. The tests should check authorship wherever they claim it and fail clearly.

The three tests all build their data through Moments.friendWhoPosted, which returns the friend's user name, and then open the moments tab of MainActivity. The first test keeps that name and compares it with timeline.adapter.getMoment(row).getUserName() for the row holding "Sunrise at the lake". That is the only place authorship is checked. The second test keeps the name only to compare it with friendsTimeline.mUserName. The third test discards the return value entirely.

The main weakness is in eachMomentIsListedOnce. Its comment says the friend posts one moment and the logged-in user posts two, "giving three moments from two authors", and the file header says each moment from the two authors must be listed once. What it actually checks is that the adapter has three rows and that each text is somewhere in the list. If the timeline merged the pages under the wrong user, or showed the logged-in user's posts under the friend's name, the count and the texts would still match and the test would pass. A check that the list has two authors needs the friend's name, so the test has to keep the value that friendWhoPosted returns.

The second weakness is in tappingAFriendsAvatarOpensTheFriendsTimeline. It waits until the friend's timeline lists "Mountain trail" and stops there. The test exists to show that the avatar leads to the friend's page. mUserName only shows which user the fragment was opened for, not whose rows it loaded. If the moment the page shows has the friend as its author, the page is really built from the friend's data.

The third weakness is how a missing moment fails. Both of the first two tests pass the result of Moments.indexOf straight to the adapter, the first to getMoment and getView and the second to getView. The presence checks elsewhere in the file are written as indexOf(...) >= 0, so an absent moment probably gives a negative index. That index would then turn into an out-of-bounds error inside the adapter, and the report would say nothing about which moment was missing. Moments.openTimeline is handed the same text and probably waits for it, but the test should not depend on that. An explicit assertTrue(message, row >= 0) straight after the lookup makes the failure say what is wrong.

I considered checking the author's name on the row view itself. That would need a view id for the name field that this file does not use yet, and I would be guessing at the layout. The adapter's getMoment(row).getUserName() is already used here and is the data the row is built from, so I build every new author check on it. I also considered adding a separate test for authorship in the mixed timeline. The third test already has the right data and already waits for the second page, so adding the checks there costs nothing and keeps the setup in one place.

For the two-author check, the friend is known by name but the logged-in user is not: the test has no variable holding the second user's name. So I read the author of "Harbour at dusk", require that it is not the friend, and require that "Rainy market" has the same author. That is exactly "two authors": one row belongs to the friend, and the two rows the logged-in user posted share a second, different author. I express "not the friend" as assertTrue with a message and a negated equals. This avoids a new static import and stays with the assertions the file already uses.

Ordering matters in the third test. The new author lookups call indexOf and pass the result to getMoment without their own guard. I therefore place them after the loop that already asserts each text has an index of at least zero. By then every index is known to be valid, and a missing text still fails with its own name as the message.

Two examples. Suppose the timeline shows three rows but attributes "Rainy market" to the friend. Today the count is 3, every text is found, and the test passes. With the new lines, the author of "Harbour at dusk" is the logged-in user and the author of "Rainy market" is the friend, so the assertEquals between them fails. Now suppose the moments tab never receives "Sunrise at the lake" and openTimeline returns anyway. Today indexOf gives a negative row and getMoment throws an index error. With the new lines, the assertion "the moment is listed" fails first.

Nothing already checked is loosened. The row count, the footer wait, the text of the row view, the activity type and mUserName are all still asserted as before. The phone numbers and texts passed to the helpers stay unchanged. The comment that says the friend's page "must come to list the friend's moment" stays true, and I add a short comment saying the listed moment must carry the friend's name.

@@ -31,6 +31,8 @@
         TimeLineFragment timeline = Moments.openTimeline(main, "Sunrise at the lake");
 
         int row = Moments.indexOf(timeline, "Sunrise at the lake");
+        // A missing moment must fail here with a clear message, not as an index error in the adapter.
+        assertTrue("the moment is listed", row >= 0);
         // The adapter row must belong to the friend, and the row view built from it must show the
         // same text.
         assertEquals(friend, timeline.adapter.getMoment(row).getUserName());
@@ -45,6 +47,7 @@
         TimeLineFragment timeline = Moments.openTimeline(main, "Mountain trail");
 
         int row = Moments.indexOf(timeline, "Mountain trail");
+        assertTrue("the moment is listed", row >= 0);
         View item = timeline.adapter.getView(row, null, timeline.listView);
         // Tapping the avatar starts the timeline page for that user. Its fragment carries the
         // friend's user name and must come to list the friend's moment.
@@ -55,13 +58,17 @@
         assertEquals(friend, friendsTimeline.mUserName);
         assertTrue("the friend's page lists the moment",
                 TestHost.waitFor(() -> Moments.indexOf(friendsTimeline, "Mountain trail") >= 0));
+        // The moment on the friend's page must be credited to the friend, which shows the page was
+        // built from the friend's data and not only labelled with the friend's name.
+        int friendsRow = Moments.indexOf(friendsTimeline, "Mountain trail");
+        assertEquals(friend, friendsTimeline.adapter.getMoment(friendsRow).getUserName());
     }
 
     @Test
     public void eachMomentIsListedOnce() throws Exception {
         // The friend posts one moment and the logged-in user posts the two below, giving three
         // moments from two authors.
-        Moments.friendWhoPosted("5552105", "5552106", "Old bridge");
+        String friend = Moments.friendWhoPosted("5552105", "5552106", "Old bridge");
         Moments.post("Harbour at dusk");
         Moments.post("Rainy market");
         MainActivity main = (MainActivity) TestHost.startApp();
@@ -80,5 +87,14 @@
         for (String text : new String[]{"Old bridge", "Harbour at dusk", "Rainy market"}) {
             assertTrue(text, Moments.indexOf(timeline, text) >= 0);
         }
+        // Every text is known to be listed, so the lookups below are valid. The friend's moment
+        // must carry the friend's name, and the two posted by the logged-in user must share one
+        // other author: two authors in all.
+        assertEquals("Old bridge is the friend's", friend,
+                timeline.adapter.getMoment(Moments.indexOf(timeline, "Old bridge")).getUserName());
+        String own = timeline.adapter.getMoment(Moments.indexOf(timeline, "Harbour at dusk")).getUserName();
+        assertTrue("Harbour at dusk is not the friend's", !friend.equals(own));
+        assertEquals("Rainy market has the same author as Harbour at dusk", own,
+                timeline.adapter.getMoment(Moments.indexOf(timeline, "Rainy market")).getUserName());
     }
 }
